The click handler for the hat menu repeats itself in ways that make it harder to change safely. The next-page and previous-page handling are two near-identical blocks that differ only in direction. The check for whether a hat is currently worn is spelled out as a raw tag lookup in two separate places. The long menu-title comparison sits inline in the middle of the handler. I'd like each of these ideas stated once, so page navigation, worn-hat detection and menu detection can't drift apart. Player-facing behaviour must stay exactly as it is.

The handler decides three things about a click. Is the open view the hat menu? Is the clicked item a navigation arrow, and which way does it point? Is an item a hat that is already being worn? Each of these is written inline today, and two of them are written more than once.

Navigation is the clearest case. There is one block for `nextpage` and one for `prevpage`. Each tests the `hats` tag and parses `hatscurrentpage` with `Integer.parseInt`. Each then calls `menu.open`, and the only difference is `+ 1` or `- 1`. Any future change, such as handling a missing or malformed page tag, would have to be made twice. I want to turn the direction into a number. A small helper returns 1 for the next-page item, -1 for the previous-page item and 0 for anything else. A single block then parses the current page once and opens `currentPage + pageStep`. I prefer this to keeping two blocks that share a parse helper, because the parse and the open call are the duplicated part, not just the parse.

Worn-hat detection is the second case. A hat gets the `hatsaction`/`remove` tag when it is put on, and that tag is what separates a worn hat from one in the menu. The tag is tested on the old helmet, to decide whether it is a hat to discard or a real helmet to return to the inventory. It is tested again at the bottom, to stop a worn hat being taken out of the helmet slot. Both are really asking "is this a worn hat?". A named `isWornHat` predicate says that directly and ties both checks to one definition. The `addTag` call that applies the marker stays where it is. That is the one place the tag is written, and the helper sits next to the code that reads it.

The menu-title comparison is a single long line. It fetches `menu-name` from the config, translates `&` colour codes and compares the result with `e.getView().getTitle()`. Pulling it into `isHatMenu(e)` makes the guard read as what it means. The comparison itself does not change: the same config key, the same translation and the same `equals`.

I need to check how control flows around the hat-wearing branch. That branch can `return` early when the inventory is full. Otherwise it falls through to the navigation checks, which only fire for `nextpage`/`prevpage` items. A hat item carries `hats` = `dubu`, so `pageStep` returns 0 for it and nothing extra happens. That matches today, where both navigation `hasTag` calls are false for a hat. The trailing `return` after the navigation code stays, along with its comment, so menu clicks still never reach the helmet-slot check.

Two examples. On page 3, clicking the previous arrow, tagged `hats` = `prevpage` and `hatscurrentpage` = "3", currently skips the first block, enters the second, parses 3 and opens page 2. Afterwards `pageStep` gives -1, the single block parses 3 and opens 3 + (-1) = 2. Clicking the next arrow on page 1 opens page 2 both before and after. With `menu-name` set to `&6Hats`, both versions compare the view title against the string with `&6` translated to the section-sign colour code, so detection is identical.

The edge cases are the ones that exist today. An item with neither navigation tag yields 0 and opens nothing. A malformed `hatscurrentpage` value would still throw from `parseInt`, exactly as now, just from one place instead of two. A null or air item never reaches these helpers because of the early returns at the top of the handler. No public name changes, so the listener registration in the main plugin class, `new inventoryClick()`, keeps working.

A test should pin the navigation arithmetic: next from page N opens N + 1, previous opens N - 1, and a hat or any untagged item opens no page. It should also confirm that a worn hat in the helmet slot is cancelled and cleared. Swapping hats must discard a worn hat rather than add it to the inventory, while a real helmet is still returned or blocks the swap when the inventory is full.

@@ -46,7 +46,7 @@
         Player player = (Player)e.getWhoClicked();
 
         // Cancel the event if it's the hat inventory
-        if (e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', Hats.getInstance().getConfig().getString("menu-name")))) {
+        if (isHatMenu(e)) {
             // Every click in the menu is cancelled, so no item can be taken out of it.
             e.setCancelled(true);
 
@@ -69,7 +69,7 @@
                 if (player.getInventory().getHelmet() != null) {
                     ItemStack currentHelmet = player.getInventory().getHelmet();
                     // The old helmet stays on when the inventory has no room for it
-                    if (!tags.hasTag(currentHelmet, "hatsaction", "remove") && !player.getInventory().addItem(currentHelmet).isEmpty()) {
+                    if (!isWornHat(currentHelmet) && !player.getInventory().addItem(currentHelmet).isEmpty()) {
                         log.player(player, "Make room in your inventory for your helmet first");
                         return;
                     }
@@ -83,18 +83,12 @@
                 log.player(player, Hats.getInstance().getConfig().getString("hat-success"));
             }
 
-            // Check if they clicked the next page nav item
-            if (tags.hasTag(item, "hats", "nextpage")) {
-                // Open the next page menu
+            // Check if they clicked a page nav item
+            int pageStep = pageStep(item);
+            if (pageStep != 0) {
+                // Open the next or previous page menu
                 int currentPage = Integer.parseInt(tags.getTag(item, "hatscurrentpage"));
-                menu.open(player, currentPage + 1);
-            }
-
-            // Check if they clicked the prev page nav item
-            if (tags.hasTag(item, "hats", "prevpage")) {
-                // Open the previous page menu
-                int currentPage = Integer.parseInt(tags.getTag(item, "hatscurrentpage"));
-                menu.open(player, currentPage - 1);
+                menu.open(player, currentPage + pageStep);
             }
 
             // Menu clicks never reach the helmet-slot check below.
@@ -102,7 +96,7 @@
         }
 
         // If they try to take a hat out of their helmet slot
-        if (tags.hasTag(item, "hatsaction", "remove")) {
+        if (isWornHat(item)) {
             e.setCancelled(true);
 
             // Remove the hat from their head
@@ -110,4 +104,32 @@
         }
     }
 
+    /**
+     * Whether the clicked view is the hat menu, matched by its configured title.
+     */
+    private boolean isHatMenu(InventoryClickEvent e) {
+        String menuName = Hats.getInstance().getConfig().getString("menu-name");
+        return e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', menuName));
+    }
+
+    /**
+     * Whether the item is a hat that is being worn, marked by the remove action tag.
+     */
+    private boolean isWornHat(ItemStack item) {
+        return tags.hasTag(item, "hatsaction", "remove");
+    }
+
+    /**
+     * How many pages a nav item moves the menu: 1 for next, -1 for previous, 0 for anything else.
+     */
+    private int pageStep(ItemStack item) {
+        if (tags.hasTag(item, "hats", "nextpage")) {
+            return 1;
+        }
+        if (tags.hasTag(item, "hats", "prevpage")) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
